Copying a group's invite link to the clipboard currently depends on the group picture, although the picture is never used for it. If the picture cannot be loaded, the user gets the "no network" toast and no link, even when the server has answered with a good one. Even when it can be loaded, an uncached picture holds up the copy. Choosing "link" should need only the share response and should not look up or load the picture at all. Sharing to QQ and WeChat must still require a picture, and the existing toasts must stay as they are.

The background step does two things whatever shareType is. It posts for the share response and stores it in memberSummary.shareResponse, then it looks for activity.groupPic in ImageLoader's disk cache. When no file exists there, it calls loadImageSync and takes the path from the cache afterwards. If the bitmap comes back null, imagePath is simply never assigned in this code.

onPostExecute then treats the two results as equally necessary. Its first condition is true when shareResponse is null or imagePath is null, and either case ends in the yaoqing_no_network toast. That makes sense for a target that displays a picture: the WeChat call takes memberSummary.imagePath as an argument, and the QQ share is probably in the same position. It makes no sense for the clipboard, where the branch reads only detail.shareLink and never touches imagePath.

So there are two costs for someone who just wants the link. The first is a false failure: the response has arrived, the link is in it, and the user is told there is no network. The second is waiting, because loadImageSync blocks the background step for a picture that is then thrown away. Both come from the same gap, which is that nothing in the task records whether the chosen target needs a picture.

Relaxing the condition in onPostExecute alone would cure the false failure but leave the wait. Skipping the lookup alone would be worse, since imagePath would then be null for every link share and the old condition would reject all of them. The two decisions have to agree, so I want one predicate, isLinkShare, that both consult, and the clipboard branch should ask the same question. It keeps equalsIgnoreCase with the literal on the left, so "LINK" is accepted as before and a null shareType is simply not a link share.

I phrase the predicate as "is this the link" and not as "is this QQ or WeChat". With the negative form, any value other than link keeps the lookup and the picture requirement it has now, including a value nobody handles. Listing the picture targets would quietly alter what happens for such a value, and nothing in this need asks for that. The constructor keeps its signature, so GroupMemberActivity, which creates the task with itself twice and a shareType, carries on unchanged.

Once the lookup is conditional, leaving it inline would nest the cache test and the load one level deeper inside doInBackground. I would sooner move it to findGroupPicPath, which returns a path, or null when the load gives no bitmap. doInBackground then reads as post, find a picture if this target wants one, return. The lookup itself keeps its order: the cached file first, the synchronous load second, the cache read again last. The clipboard work moves to copyLink for the same reason, so that the one target that does without a picture is a self-contained step. I take the link there as a CharSequence, which is what setText accepts. setText and hasText are old clipboard calls, but replacing them is a separate matter and I leave them be.

Take shareType "link" with a response whose state is "ok", a groupPic that is not cached, and a load that returns null. Under the present lines shareResponse is set and imagePath is null, so the condition is true and the user sees yaoqing_no_network. Under the new lines ImageLoader is never asked, the condition reduces to shareResponse being null, which is false, and the link goes to the clipboard followed by one of the two clipboard toasts.

Take "weixin" with the same response and the same failed load. Today imagePath is null and the toast appears. Afterwards isLinkShare is false, findGroupPicPath returns null, the right-hand side of the condition is true, and the same toast appears. And "link" with a null response still gets yaoqing_no_network, because that half of the test applies to every target.

One side effect disappears. A link share currently leaves the group picture in the disk cache when it had to load it, so a later WeChat share could find it ready. After this, that later share loads the picture itself if nothing else has done so. I think that is the right trade, since the person copying a link should not pay for a share that may never happen. In the other direction, a group whose groupPic is unusable no longer affects copying at all, because the value is not read on that path.

The comments need attention too. The header says the task finds the local file without qualification and that onPostExecute needs both results, and the remark above the condition says nothing is shared without a picture path. Each of those becomes false for the link, so they have to state the exception. The remarks about the blocking load and about hasText reading the clipboard back remain true and should travel with the code they describe.

A test should pin down the combinations of target and missing result. For "link" with a valid response, the clipboard should hold the share link and ImageLoader should not be touched; "LINK" should behave identically. For "qq" and "weixin" with a null imagePath, the network toast should show and the share helper should not be called. A null response should give that toast for all three. Calling onPostExecute with a prepared MemberSummary probably covers most of this without any real request.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invite share for the current group and sends it to QQ, WeChat or the clipboard,
  * according to shareType. In the background it posts calendarID and target to get the share
- * response. It also finds a local file for groupPic in ImageLoader's disk cache, loading the image
- * synchronously when it is not cached yet. onPostExecute needs both results; it parses the
- * response with parseShareInfo and shares only when the state is "ok".
+ * response. Unless the link is only copied, it also finds a local file for groupPic in
+ * ImageLoader's disk cache, loading the image synchronously when it is not cached yet.
+ * onPostExecute needs the response, and the image for every target but the clipboard; it parses
+ * the response with parseShareInfo and shares only when the state is "ok".
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -33,6 +34,11 @@
 		this.shareType = shareType;
 	}
 
+	// Copying the link is the only share that works without the group picture.
+	private boolean isLinkShare() {
+		return "link".equalsIgnoreCase(shareType);
+	}
+
 	@Override
 	protected MemberSummary doInBackground(String... params) {
 		List<NameValuePair> arg = new ArrayList<NameValuePair>();
@@ -42,28 +48,36 @@
 		// The raw response is kept because the WeChat branch passes it on unparsed, while the
 		// other branches use the fields from parseShareInfo.
 		memberSummary.shareResponse = HttpRequestUtil.httpPostAuth(activity, "https://api.service.example/calendar/getShareUrl.do", arg);
-		// share image: use the cached file, or load it so that it gets cached
+		if (!isLinkShare()) {
+			memberSummary.imagePath = findGroupPicPath();
+		}
+		return memberSummary;
+	}
+
+	// share image: use the cached file, or load it so that it gets cached; null if loading fails
+	private String findGroupPicPath() {
 		DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
 		File file = diskCache.get(activity.groupPic);
-		if (file != null &&  file.exists()) {
-			memberSummary.imagePath = file.getPath();
-		} else {
-			// This synchronous load blocks, which works here because doInBackground runs off the
-			// UI thread; after a successful load, the path is read back from the disk cache.
-			Bitmap bitmap = ImageLoader.getInstance()
-					.loadImageSync(activity.groupPic);
-			if (bitmap != null) {
-				memberSummary.imagePath = diskCache.get(activity.groupPic).getPath();
-			}
+		if (file != null && file.exists()) {
+			return file.getPath();
 		}
-		return memberSummary;
+		// This synchronous load blocks, which works here because doInBackground runs off the
+		// UI thread; after a successful load, the path is read back from the disk cache.
+		Bitmap bitmap = ImageLoader.getInstance()
+				.loadImageSync(activity.groupPic);
+		if (bitmap == null) {
+			return null;
+		}
+		return diskCache.get(activity.groupPic).getPath();
 	}
 
 	@Override
 	protected void onPostExecute(MemberSummary memberSummary) {
 		super.onPostExecute(memberSummary);
-		// A missing image counts as a failure, so nothing is shared without a picture path.
-		if (memberSummary.shareResponse == null || memberSummary.imagePath == null) {
+		// A missing image counts as a failure too, except when the link is only copied: that
+		// never uses the picture, so no path was looked up for it.
+		if (memberSummary.shareResponse == null
+				|| (!isLinkShare() && memberSummary.imagePath == null)) {
 			Toast.makeText(activity,
 					R.string.yaoqing_no_network,
 					Toast.LENGTH_SHORT).show();
@@ -82,18 +96,8 @@
 					activity.shareHelper.shareWeChatWebpage(memberSummary.shareResponse,
 							memberSummary.imagePath);
 				}
-				if ("link".equalsIgnoreCase(shareType)) {
-					ClipboardManager cmb = (ClipboardManager) activity
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(detail.shareLink);
-					// hasText reads the clipboard back to decide which of the two toasts to show.
-					if (cmb.hasText()) {
-						Toast.makeText(activity, "已复制到剪贴板",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "复制到剪贴板失败",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (isLinkShare()) {
+					copyLink(detail.shareLink);
 				}
 			} else {
 				// For a state other than "ok", this check on detail.reason chooses between the
@@ -108,4 +112,18 @@
 			}
 		}
 	}
+
+	private void copyLink(CharSequence shareLink) {
+		ClipboardManager cmb = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(shareLink);
+		// hasText reads the clipboard back to decide which of the two toasts to show.
+		if (cmb.hasText()) {
+			Toast.makeText(activity, "已复制到剪贴板",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "复制到剪贴板失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
